Finding the back dispatcher owner only works inside a composition today, because every step of the lookup reads its input from a Composer. Code that holds just a View, such as a click listener or an attach callback, has no way to ask the same question and would have to copy the context walk. Please make the owner findable from a plain View, using the view lookup first and then the view's own context chain, with null when neither gives one. An owner provided through LOCAL_DISPATCHER cannot be seen there, and the docs should say so. Lookups inside a composition must give the same results as now.

The lookup has three sources, as the header comment says: the value read from LOCAL_DISPATCHER, then s9.r_2.r applied to the current LocalView, then the LocalContext and its chain of base contexts. Only the first of these really belongs to a composition. The other two need a View and a Context, and both of those exist in ordinary Android code. In the context branch, though, the starting Context comes from composer.consume and the walk is written inline between startReplaceGroup and endReplaceGroup, so nobody can reach that logic without a Composer in hand.

That matters for callbacks. A listener that fires after composition has a View, and calling composer.consume from there is not valid. Such code is left to resolve the owner earlier and carry it along, or to repeat the wrapper loop itself. A repeated loop could easily drift from this one, especially in how it treats a context that is not a ContextWrapper. I want one public entry point that takes a View and answers from the two sources that make sense for it.

The smallest sound shape is to move the walk into a private helper that takes a Context, call it from the composition branch, and add findOnBackDispatcherForView on top of it. I could write a second loop in the new method and leave the existing one alone, but then the wrapper rule would live in two places. I could also try to make the existing lookup accept a missing Composer, but its groups and consume calls assume one throughout. A separate name rather than an overload also makes it plain at the call site that LOCAL_DISPATCHER plays no part.

The composer calls need care. The group with key 1208428160 has to open before the LocalContext is consumed and close after the walk, exactly as it does now. The helper touches no composer, so calling it between those two points leaves the recorded groups as they are. The loop itself changes form, from while (true) with two breaks to a loop conditioned on ContextWrapper, but the order of checks is kept: wrapper first, owner second, then getBaseContext. A null base context still fails the instanceof test and ends in null.

Take a ContextThemeWrapper around an activity that is an OnBackPressedDispatcherOwner. The present loop sees a wrapper that is not an owner, steps to the activity, breaks there and casts it, so contextOwner is the activity. The helper takes the same two steps and returns the same activity. For an application context, the present loop unwraps the Application, meets a base that is normally not a ContextWrapper, and sets context to null; the helper leaves its loop and returns null. With only a View whose context is that theme wrapper, and s9.r_2.r giving null, there is nothing to call today, while the new method returns the activity.

The two entry points can still disagree, and I would rather document that than hide it. An owner provided through LOCAL_DISPATCHER is invisible to the View version, so the comment on that field has to mention it. A composition that overrides LocalContext may also start its walk from a different context than view.getContext(). I keep the existing rule that a non-wrapper context ends the walk even if it is itself an owner, because changing it would alter composition results. The new method expects a real View and adds no handling for a null one, and its doc says that null comes back when both sources fail.

A test should pin the order first: when s9.r_2.r gives an owner for a view whose context also leads to one, the view lookup wins. Next come the theme wrapper case, the application context case, and a bare non-wrapper context that implements the owner interface, which must still give null. On the composition side, one test with no provided owner and no view owner should show that the LocalContext walk still finds the activity.

@@ -1,5 +1,6 @@
 /*
- * Finds the OnBackPressedDispatcherOwner for the current composition. It tries three sources in
+ * Finds the OnBackPressedDispatcherOwner for the current composition, or for a given View when there
+ * is none (see findOnBackDispatcherForView). The composition lookup tries three sources in
  * order: the value read from LOCAL_DISPATCHER, then s9.r_2.r applied to the current LocalView,
  * then the LocalContext and its chain of base contexts. Each branch opens and closes a replace
  * group with its own key, so the composer records which path ran on every recomposition. A null
@@ -19,7 +20,8 @@
 public abstract class OnBackDispatcherLocals {
     /**
      * Callers can provide an owner here to bypass the view and context lookups; otherwise the
-     * value comes from the a2.h_2(8) default factory.
+     * value comes from the a2.h_2(8) default factory. An owner provided here is seen only by
+     * lookups that have a Composer, not by findOnBackDispatcherForView.
      */
     public static final ProvidableCompositionLocal LOCAL_DISPATCHER = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(new a2.h_2(8));
 
@@ -40,19 +42,7 @@
             composer.startReplaceGroup(1208428160);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Walk the context wrappers until an owner is found
-            while (true) {
-                // A context that is not a ContextWrapper ends the walk with null, even if it is
-                // itself a OnBackPressedDispatcherOwner.
-                if (!(context instanceof ContextWrapper)) {
-                    context = null;
-                    break;
-                }
-                if (context instanceof OnBackPressedDispatcherOwner) {
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            OnBackPressedDispatcherOwner contextOwner = (OnBackPressedDispatcherOwner) context;
+            OnBackPressedDispatcherOwner contextOwner = findOwnerInContext(context);
             composer.endReplaceGroup();
             return contextOwner;
         }
@@ -60,4 +50,29 @@
         composer.endReplaceGroup();
         return owner;
     }
+
+    /**
+     * Finds the owner for a view from code that runs outside a composition, such as a listener.
+     * Tries s9.r_2.r on the view, then the view's context and its chain of base contexts.
+     * LOCAL_DISPATCHER is not read. Returns null when neither source gives an owner.
+     */
+    public static OnBackPressedDispatcherOwner findOnBackDispatcherForView(View view) {
+        OnBackPressedDispatcherOwner owner = s9.r_2.r(view);
+        if (owner == null) {
+            owner = findOwnerInContext(view.getContext());
+        }
+        return owner;
+    }
+
+    private static OnBackPressedDispatcherOwner findOwnerInContext(Context context) {
+        // A context that is not a ContextWrapper ends the walk with null, even if it is
+        // itself a OnBackPressedDispatcherOwner.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
